Editing a bean column whose setter takes anything other than int, boolean or String does not work. Typing a number into a long, double, short, byte, float or char property, or into an Integer, Long or Boolean wrapper property, is thrown away without any sign, and the cell reverts. When a bean overloads a setter, for example setSize(int) next to setSize(String), the edit only works if reflection happens to list the matching overload first. Edited text should reach the property whenever some setter of that name can take it, and an emptied cell should clear a wrapper property.

Today setValueAt handles a bean row by taking the single setter that accessor returns and converting the value for it. There are three cases: int gets Integer.valueOf of the trimmed text, boolean gets Boolean.valueOf, and String gets toString. Every other parameter type receives the value exactly as the editor produced it. With the default JTable editor that value is a String, because the model does not override getColumnClass. For a setPort(long), the text " 8080 " therefore goes to Method.invoke as a String. invoke throws IllegalArgumentException, the catch swallows it and returns, and the bean keeps its old value. No update event fires, so the user sees the cell snap back with no hint of why. The same happens for every other primitive and for the wrapper classes, so columns such as a timeout stored as Long can never be edited.

The second weakness is the one the accessor comment already admits. Parameter types are not checked, so an overloaded setX gives whichever method getMethods lists first, and that order is unspecified. Take a bean with setSize(int) and setSize(String) and the value "big". If the int overload comes first, the NumberFormatException is caught and the edit is lost, even though the String overload would have taken it. Whether the edit works depends on reflection order rather than on the bean.

I want one conversion routine that knows every primitive and its wrapper. I also want setValueAt to try each public one-argument setX in turn until one accepts the converted value. I am putting the conversion in its own method, convert, next to accessor. The alternative is to grow the if-chain inside setValueAt. Eight primitives and their wrappers would make that chain long, and it sits inside a loop over candidate setters, so a separate method keeps the loop readable.

Existing behaviour has to stay exactly as it is for the three types handled today. For String, a null value still passes as null and anything else becomes its toString. For boolean, Boolean.valueOf(value.toString()) still runs untrimmed, so any text other than "true" in any case still gives false, and null still throws and leaves the bean alone. For int, the text is still trimmed and parsed, so " 30 " still becomes 30 and "abc" still fails. A non-primitive type whose value is already an instance of it, or which is Object itself, still receives the value unchanged. This matters because some pages put a JComboBox editor on a column, and its selected item may be whatever object the combo holds. Any other unknown type also still passes as given and leaves invoke to reject it, except that empty text now gives null.

The new cases work like this. The value is trimmed for numeric types and parsed with Long.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf or Float.valueOf. For char and Character the value must trim to exactly one character. For the wrapper classes an empty cell returns null, so clearing a Long cell calls setTimeout(null). A primitive cannot hold null, so an empty primitive cell fails to parse and the bean is unchanged, as the int case already does with "". A null value for a primitive other than boolean throws IllegalArgumentException on purpose rather than falling into a NullPointerException. Boolean wrappers empty to null and otherwise use the same untrimmed Boolean.valueOf as the primitive.

In setValueAt I walk getMethods myself instead of calling accessor, because accessor returns only the first match. For each method named "set" plus the property with exactly one parameter, I call convert for that parameter type and then invoke. The first success ends the loop, and the update event fires as before. A conversion failure or an IllegalArgumentException from invoke only means this overload does not fit, so the loop moves on to the next setter.

An InvocationTargetException is different. It means a setter actually ran and threw itself, for example a validating setter that refuses a negative port. Trying another overload after that could leave the bean in a muddled state, so that case returns at once with no update event, which is what the old catch-all did. This is the only reason the change needs a new import, java.lang.reflect.InvocationTargetException. The catch order puts it before the general Exception.

If no candidate accepts the value, the method returns without firing, which matches today's behaviour for a rejected value. isCellEditable is unchanged. It still asks accessor whether any setter exists, and that remains the right question. A column whose only setter takes a type no text converts to still opens an editor, exactly as now, and the edit is then rejected.

Two examples show the difference. With setPort(long) and the text " 8080 ", the current code passes the String to invoke and the port stays unchanged. The new code converts it to Long 8080, the call succeeds, and fireTableCellUpdated runs for that cell. With setSize(int) listed before setSize(String) and the text "big", the current code gets NumberFormatException and drops the edit. The new code fails the int overload, moves on, and calls setSize("big").

Several comments need mending. The header says the model looks up the methods through accessor on every cell access, which is no longer true of setValueAt, so I reword it to say the methods are found by name and edited text is converted to the setter's type. The class javadoc gains a sentence on conversion and on emptied wrapper cells. The accessor comment stays true, but I note that setValueAt does not rely on its choice among overloads, so nobody concludes edits still depend on listing order. The long example comment inside the old try block goes away, and its content moves into convert's javadoc and comments and the loop comments.

Callers keep working without any change. Pages that clear editTable entries, install JComboBox editors, call setData, or drive the Add button from tests use only members whose signatures stay the same. String rows still take the setElementAt path untouched. The only differences a caller can notice are that edits to previously unconvertible columns now stick, that emptied cells of wrapper and other unknown object types now store null, and that overloaded setters are tried in turn.

A test should pin down the new behaviour with a small bean that has a long setter, an Integer setter, and an int/String overload pair. Setting " 8080 " must store 8080L. Setting "" on the Integer property must store null. Setting "big" must reach the String overload whatever the method order. The existing behaviour needs checks too: "abc" on an int property leaves the old value, and "TRUE" on a boolean property gives true. A setter that throws must leave the bean as it was and fire no update event, which a TableModelListener counting events can confirm.

@@ -1,7 +1,8 @@
 /*
  * Generic Swing table that edits a Vector of beans by reflection. BeanTableModel maps each row to
- * a Vector element and each column to a property name, and looks up the methods through accessor
- * on every cell access. Add and Remove change the Vector directly and refresh the whole table, and
+ * a Vector element and each column to a property name, and looks up the methods by name on every
+ * cell access, converting edited text to the setter's parameter type. Add and Remove change the
+ * Vector directly and refresh the whole table, and
  * setData swaps in another Vector. Callers reach table, model, badd and editTable directly to
  * adjust columns and buttons.
  */
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -25,7 +27,9 @@
 /**
  * Table over a live Vector of beans: one column per property, read and written through the beans'
  * getX/isX and setX methods. Rows of java.lang.String are edited as themselves. Add appends
- * createObject(), Remove takes the selected rows out of the Vector.
+ * createObject(), Remove takes the selected rows out of the Vector. Edited text is converted to the
+ * setter's parameter type for String, every primitive and its wrapper; an emptied cell clears a
+ * wrapper property.
  */
 public class TableBeanPanel extends JPanel {
   /**
@@ -111,7 +115,8 @@
   Method accessor(Object bean, String prefix, String property) {
     // Returns the first public method named prefix+property with 1 parameter for "set" or 0 for
     // "get"/"is", or null if none matches. Parameter types are not checked, so an overloaded setX
-    // gives whichever one getMethods lists first.
+    // gives whichever one getMethods lists first. setValueAt does not rely on that choice and tries
+    // each overload in turn.
     Method[] methods = bean.getClass().getMethods();
     for (int i = 0; i < methods.length; i++) {
       Method m = methods[i];
@@ -120,6 +125,45 @@
         return m;
     }
     return null;
+  }
+
+  /**
+   * Converts an edited cell value to a setter's parameter type. Numbers are parsed from trimmed
+   * text; empty text gives null for wrapper types and fails for primitives. Throws when the value
+   * cannot take the type, so the caller can try the next setter or leave the bean unchanged.
+   */
+  Object convert(Object value, Class type) {
+    if (type == String.class)
+      return value == null ? null : value.toString();
+    // For boolean, any text other than "true" in any case gives false.
+    if (type == boolean.class)
+      return Boolean.valueOf(value.toString());
+    if (!type.isPrimitive() && (value == null || type.isInstance(value)))
+      return value;
+    if (value == null)
+      throw new IllegalArgumentException("null for " + type.getName());
+    String text = value.toString().trim();
+    // An emptied cell clears a wrapper property; a primitive one cannot be cleared.
+    if (text.length() == 0 && !type.isPrimitive())
+      return null;
+    if (type == Boolean.class)
+      return Boolean.valueOf(value.toString());
+    if (type == int.class || type == Integer.class)
+      return Integer.valueOf(text);
+    if (type == long.class || type == Long.class)
+      return Long.valueOf(text);
+    if (type == short.class || type == Short.class)
+      return Short.valueOf(text);
+    if (type == byte.class || type == Byte.class)
+      return Byte.valueOf(text);
+    if (type == double.class || type == Double.class)
+      return Double.valueOf(text);
+    if (type == float.class || type == Float.class)
+      return Float.valueOf(text);
+    if ((type == char.class || type == Character.class) && text.length() == 1)
+      return Character.valueOf(text.charAt(0));
+    // Other types pass as given; invoke rejects the value if the setter cannot take it.
+    return value;
   }
 
   public class BeanTableModel extends AbstractTableModel {
@@ -158,26 +202,30 @@
         data.setElementAt(value == null ? "" : value.toString(), row);
       }
       else {
-        Method m = accessor(bean, "set", properties[column]);
-        // Relies on a setter existing, which isCellEditable already required for bean rows.
-        Class type = m.getParameterTypes()[0];
-        try {
-          // Example: " 30 " for an int property becomes Integer 30. "abc" throws
-          // NumberFormatException, which is caught, so the bean is unchanged and no update event
-          // fires. For boolean, any text other than "true" in any case gives false. Other types
-          // pass as given.
-          if (type == int.class)
-            value = Integer.valueOf(value.toString().trim());
-          else if (type == boolean.class)
-            value = Boolean.valueOf(value.toString());
-          else if (type == String.class && value != null)
-            value = value.toString();
-          m.invoke(bean, new Object[] {value});
+        // Every public one-argument setX is tried in the order getMethods lists them, so an
+        // overloaded setter whose type the value does not fit falls through to the next one.
+        // isCellEditable already required at least one setter for bean rows.
+        Method[] methods = bean.getClass().getMethods();
+        boolean done = false;
+        for (int i = 0; i < methods.length && !done; i++) {
+          Method m = methods[i];
+          if (!m.getName().equals("set" + properties[column]) || m.getParameterTypes().length != 1)
+            continue;
+          try {
+            // Example: " 30 " for an int property becomes Integer 30; "abc" fails to convert.
+            m.invoke(bean, new Object[] {convert(value, m.getParameterTypes()[0])});
+            done = true;
+          }
+          catch (InvocationTargetException e) {
+            // the setter itself refused the value, so no other overload is tried
+            return;
+          }
+          catch (Exception e) {
+            // the value does not fit this setter's type; the next one is tried
+          }
         }
-        catch (Exception e) {
-          // a value the property cannot take leaves the bean as it was
-          return;
-        }
+        // a value no setter can take leaves the bean as it was, and no update event fires
+        if (!done) return;
       }
       fireTableCellUpdated(row, column);
     }
